The account menu tests that go back after opening an entry never check that going back worked. A screen that Back does not close, or a Back that closes the menu instead, can pass unnoticed, especially for the last entry tried. These tests should fail, naming the entry, unless each Back returns to the depth the menu was opened at.

Three places in these tests open an entry's screen and then go back: the `back` branch of `eachOpens`, the loop over the owner's phone entries, and the cashier's "Profil" step. All three call `popBackStackImmediate()`, discard its Boolean result and idle for 500. The comment in `eachOpens` says that popping returns to the menu, but nothing asserts it. At best, a failure surfaces indirectly, when the next entry cannot be tapped or its screen does not appear. After the last entry there is no next tap at all.

The result of `popBackStackImmediate()` is not enough by itself. It is false when there was nothing to pop, but it is true whichever transaction was popped. If a screen is shown without a back stack entry of its own while the menu does have one, the pop removes the menu's entry and still returns true. So I also need the `backStackEntryCount` from before the tap, to compare with the count after going back. Together, the two checks say that something was popped and that the stack is exactly as deep as it was while the menu was showing.

Take the owner's loop at its last entry, "Profil", and suppose the count is 1 while the menu is up. If the profile screen is committed without a back stack entry, the count stays 1 after it opens, and the pop brings it to 0. Today the loop simply ends there without complaint. With the comparison, the expected value is 1 and the actual value is 0, so the test fails and names "Profil". If the count starts at 0 instead, the pop returns false, which is ignored today and will fail the first assertion. A screen that adds one entry takes the count from 1 to 2 and back to 1, and passes as before.

I put the pop, the idle and both assertions into one private helper that takes the activity, the entry and the earlier depth, so the three places cannot drift apart. Asking which fragment is on top after the pop would be an alternative, but the owner's loop holds only the activity and not the menu fragment, whereas the depth is available everywhere. The depth has to be read inside the loop, before each tap, so that it describes the menu and not the opened screen. In the cashier test it is read before "Profil" is tapped, and the checks on the name field still run while the profile is open.

The branch without `back` keeps its behaviour, because it never pops and the depth is simply unused there. The 500 idle stays between the pop and the count, so work triggered by returning has settled by then. One assumption remains to be checked by running the tests: the menu's own transaction must already be executed when the depth is first read. That is probably so, since the menu is on screen before any entry is tapped.

@@ -53,14 +53,24 @@
     /** Taps each entry of the menu and waits for its screen; with back, Back then returns to the menu. */
     private fun eachOpens(host: FragmentActivity, menu: RecyclerView, screens: Map<String, Class<out Fragment>>, back: Boolean) {
         for ((entry, screen) in screens) {
+            val depth = host.supportFragmentManager.backStackEntryCount
             menu.tapRow(entry)
             server.shown(host, screen)
-            if (back) {
-                // Popping returns to the menu, so the next tapRow finds its row again.
-                host.supportFragmentManager.popBackStackImmediate()
-                server.idle(500)
-            }
+            // Popping returns to the menu, so the next tapRow finds its row again.
+            if (back) backToMenu(host, entry, depth)
         }
+    }
+
+    /**
+     * Goes back from the screen of the entry and checks that this returns to the menu; depth is the
+     * size of the back stack before the entry was tapped. A screen without a step of its own on the
+     * back stack would have the menu popped in its place, or nothing at all.
+     */
+    private fun backToMenu(host: FragmentActivity, entry: String, depth: Int) {
+        val manager = host.supportFragmentManager
+        assertTrue("Back from $entry pops nothing", manager.popBackStackImmediate())
+        server.idle(500)
+        assertEquals("Back from $entry does not return to the menu", depth, manager.backStackEntryCount)
     }
 
     @Test
@@ -68,9 +78,9 @@
         val home = server.ownerAccountMenu()
         // The profile is tried last, after all the other owner entries.
         for ((entry, screen) in ownerScreens + ("Profil" to EditProfileFragment2::class.java)) {
+            val depth = home.supportFragmentManager.backStackEntryCount
             server.openEntry(home, entry, screen)
-            home.supportFragmentManager.popBackStackImmediate()
-            server.idle(500)
+            backToMenu(home, entry, depth)
         }
     }
 
@@ -115,13 +125,13 @@
         server.idle(10000) { MultiDexApp.prefs().getString("fcmToken", "").orEmpty().isNotEmpty() && home.top() is PenjualanParentFragment }
         home.binding.avatarImage.performClick()
         val menu = server.shown(home, SettingAccountKasirFragment::class.java)
+        val depth = home.supportFragmentManager.backStackEntryCount
         // The cashier's own profile opens read-only in the employee form.
         val profile = server.run { menu.binding.itemList.tapRow("Profil"); shown(home, KaryawanAddFragment::class.java) }
         assertEquals("Sari", profile.binding.etNamaKaryawan.text.toString())
         // The name field is disabled, so the profile is read-only.
         assertEquals(false, profile.binding.etNamaKaryawan.isEnabled)
-        home.supportFragmentManager.popBackStackImmediate()
-        server.idle(500)
+        backToMenu(home, "Profil", depth)
         eachOpens(home, menu.binding.itemList, staffScreens, back = true)
     }
 
